When a learning focus choice is clicked, the click handler always runs its follow-up, whatever was chosen, so a sheet cannot stay open for some choices and close for others. Let whoever builds the handler decide per choice whether the follow-up happens. Existing three-argument construction must behave as it does today.

Under kind 2 the handler casts its argument to LearningFocusChoice, passes it to first, and then unconditionally passes a StatelessLambda to second. The learning focus sheet builds exactly this kind, with onLockedOptionClicked as first and dismissSheet as second, so every such click leads on to the dismissal callback. Nothing in the constructor lets a caller say otherwise, and second receives only the lambda, never the choice, so it cannot make that decision itself.

I want an optional Function1 that receives the choice and answers with a Boolean. A plain boolean would be weaker: it fixes the answer when the handler is built, and with false second would serve no purpose for this kind. Reading the return value of first is also tempting, but existing callbacks may return anything, so giving that value a meaning could change what current callers get. A new kind number is risky too, because unlisted numbers already fall into the default branch.

The three-argument constructor stays and delegates with null, which means the follow-up always runs. The condition is asked after first has received the choice, so it can take account of whatever first has just done. Only kind 2 consults it, and the field comment has to say so, because a caller could pass one with another kind and wonder why it is ignored. A condition that returns null fails on unboxing, which I accept since the contract is a Boolean. The class comment also needs to stop promising that second is always called.

Take a choice A built with three arguments: first gets A and second gets the lambda, both now and afterwards. With a condition that returns false for A and true for B, clicking A reaches first only, while clicking B reaches first and then second. Today both would reach second. A test should pin down those cases, the order of first, condition and second, and that Unit is returned even when the follow-up is skipped.

@@ -2,7 +2,8 @@
  * Turns its argument into calls on the two wrapped functions, in a way chosen by kind. Kinds 0 and
  * 1 take an AnnouncementButton and give first a new AnnouncementModalUpdate built from second and
  * that button; the two kinds differ only in the tag byte. Kind 2 gives a LearningFocusChoice to
- * first, then a StatelessLambda to second. Kinds 3 and 4 pass the same argument to first and then
+ * first, then a StatelessLambda to second unless followUpCondition turns that choice down. Kinds 3
+ * and 4 pass the same argument to first and then
  * to second. Any other kind wraps a String in an AudioPlayerIconBridge for first. Every branch
  * returns Unit.
  */
@@ -24,8 +25,19 @@
      */
     public final byte kind;
 
+    /**
+     * Consulted by kind 2 only. Receives the LearningFocusChoice and returns a Boolean telling
+     * whether second is called for it; null means second is always called.
+     */
+    public final Function1 followUpCondition;
+
     public AnnouncementClickHandler(Function1 first, Function1 second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    public AnnouncementClickHandler(Function1 first, Function1 second, byte kind, Function1 followUpCondition) {
         this.kind = kind;
+        this.followUpCondition = followUpCondition;
         this.first = first;
         this.second = second;
     }
@@ -50,8 +62,10 @@
             case 2:
                 LearningFocusChoice learningFocusChoice = (LearningFocusChoice) p1;
                 first.invoke(learningFocusChoice);
-                // First receives the choice before second is called with the follow-up lambda.
-                second.invoke(new StatelessLambda((byte) 5));
+                // First receives the choice before the condition is asked and second is called.
+                if (followUpCondition == null || (Boolean) followUpCondition.invoke(learningFocusChoice)) {
+                    second.invoke(new StatelessLambda((byte) 5));
+                }
                 return Unit.INSTANCE;
             case 3:
                 SnapshotGlobalLock snapshotGlobalLock = SnapshotKt.a;
